Calendar entries are keyed by their `no`, but the local store does not treat them that way. Saving an entry whose `no` is already stored adds a second row. The day view then shows the entry twice, and it keeps whichever stale copy happens to come first. Deleting a bean that has no `no` fails instead of removing it.

Wanted behaviour:
- Storing an entry again replaces the stored copy and keeps its position in the day.
- Rows already duplicated in existing tables show once per day, with their latest content.
- Deleting with a missing `no` removes the entries stored without one.

Today `insert` turns the bean into a ContentValues object and always calls `db.insert`. The table's only key is the autoincrement `_id`, so nothing stops two rows from carrying the same `no`. `delete` already assumes `no` identifies an entry, since it removes every row with that value. The write side never enforces that assumption, so any path that saves the same entry twice leaves two rows behind. `queryBeans` then returns both, because it adds one bean per row matching `title = ?` in `_id` order.

One example shows this. Insert a bean with no "A12" and title "2019-05-06", then insert it again with a changed status. `queryBeans("2019-05-06")` currently returns two beans for A12: the old status first, the new one second. A list built from that shows the entry twice. A later `delete("A12")` removes both rows, which hides the problem but does not fix what was shown in between.

The second weak spot is `delete`. It binds `no` straight into `new String[]{no}`. Android's binding rejects a null argument, so a bean without a number probably makes `delete(bean.no)` throw IllegalArgumentException. Yet `insert` happily stores such a bean, because `cv.put` accepts null. The activity that owns this dao calls `dao.delete(bean.no)` on beans it got from `queryBeans`, so a row stored without a number cannot be removed through the normal path.

For insertion, I could use a unique constraint on `no` with a conflict-replace insert. That would change the stored schema and would need a database version bump and migration of tables that may already hold duplicates. It also gives the replaced row a new `_id`, which moves the entry to the end of its day. I would rather keep the schema as it is.

So I try an update first. I use `db.update(TB_NAME, cv, "no = ?", new String[]{bean.no})` and fall back to `db.insert` only when the update touched zero rows. The row keeps its `_id`, so it keeps its place in the day's insertion order. Every column, including `title`, is rewritten from the same ContentValues, so an entry moved to another day follows its new title. In the example, the second insert now updates one row and inserts nothing, and `queryBeans("2019-05-06")` returns a single A12 bean with the new status.

Blank numbers need care. A null `no` cannot be bound to `no = ?` at all. An empty string could be bound, but it would match every other entry saved without a number and merge unrelated entries into one row. A small private `hasNo` check, non-null and non-empty, decides whether an entry can be matched. Entries without a number are still always inserted, exactly as today. I skip a transaction around update-then-insert because each call already runs alone on its own connection, the same way the other methods do.

Existing databases may already contain duplicates written before this change, and `queryBeans` should not keep showing them. While reading the cursor I remember, in a HashMap, the list position of the first bean for each non-blank `no`. When a later row with the same `no` arrives, it replaces the bean at that position instead of being appended. Since rows come in `_id` order, the latest row's content wins while the entry stays where it first appeared. This only collapses duplicates within the requested day, which is all the caller sees. Rows without a number are never merged.

For `delete`, a null `no` now runs `db.delete(TB_NAME, "no is null", null)`. That removes the rows that `insert` stored without a number, which is what a caller passing such a bean's `no` means. Any non-null value, including an empty string, keeps the present `no = ?` behaviour.

Some comments go stale with this change. The header says each method runs one operation, and `insert` may now run an update instead, so I reword it and state that `no` identifies an entry. The comment before the query says rows come back in insertion order by `_id`. Rows still do, but the returned list now folds repeated numbers, so that comment needs to say so. The comment in `delete` gains the null case. The columns array, the values array and the cursor indexes stay exactly as they are, so the stored format does not change. The new collections need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down the following:
- Inserting the same `no` twice leaves one row, and `queryBeans` returns it once with the second bean's fields.
- Re-inserting an earlier entry does not move it behind later ones.
- A second insert with a different title makes the entry leave the first day and appear on the new one.
- Two beans with null `no` both survive as separate rows, and so do two with empty `no`.
- A table seeded directly with two rows sharing a `no` yields one bean holding the later row's values, at the first row's position.
- `delete(null)` no longer throws and removes only the rows whose `no` is null.

@@ -2,7 +2,8 @@
  * Stores calendar entries in a single SQLite table whose text columns mirror the fields of
  * DynamicInfoBean, and reads back the entries of one day. The columns array drives table creation,
  * inserts and queries, so its order must match the values array in insert and the cursor indexes
- * in queryBeans. Each method opens the database, runs one operation and closes it.
+ * in queryBeans. Each method opens the database, does its work and closes it. An entry is identified
+ * by its no: storing a no that is already present updates that row instead of adding a second one.
  */
 package net.telvonix.ycfd.dao;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.ycfd.entity.DynamicInfoBean;
 
@@ -64,7 +67,15 @@
             cv.put(columns[i], values[i]);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(TB_NAME, null, cv);
+        // An entry whose no is already stored is updated in place, so it keeps its _id and its
+        // position in the day; entries without a no cannot be matched and are always added.
+        int updated = 0;
+        if (hasNo(bean.no)) {
+            updated = db.update(TB_NAME, cv, "no = ?", new String[]{bean.no});
+        }
+        if (updated == 0) {
+            db.insert(TB_NAME, null, cv);
+        }
         db.close();
     }
 
@@ -72,8 +83,10 @@
         List<DynamicInfoBean> beans = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // The day is compared for exact equality with the title column, and rows come back in
-        // insertion order by _id.
+        // insertion order by _id. Rows sharing a no are folded into one bean: the latest row's
+        // values, at the position of the first.
         Cursor cursor = db.query(TB_NAME, columns, "title = ?", new String[]{day}, null, null, "_id");
+        Map<String, Integer> positions = new HashMap<>();
         while (cursor.moveToNext()) {
             DynamicInfoBean bean = new DynamicInfoBean();
             // Cursor indexes follow the columns array passed to query, from 0 for no to 13 for
@@ -92,7 +105,15 @@
             bean.comment = cursor.getString(11);
             bean.createrid = cursor.getString(12);
             bean.creatername = cursor.getString(13);
-            beans.add(bean);
+            Integer position = hasNo(bean.no) ? positions.get(bean.no) : null;
+            if (position != null) {
+                beans.set(position, bean);
+            } else {
+                if (hasNo(bean.no)) {
+                    positions.put(bean.no, beans.size());
+                }
+                beans.add(bean);
+            }
         }
         cursor.close();
         db.close();
@@ -101,8 +122,13 @@
 
     public void delete(String no) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row with this no; when nothing matches, nothing is deleted.
-        db.delete(TB_NAME, "no = ?", new String[]{no});
+        // Removes every row with this no; when nothing matches, nothing is deleted. A null no
+        // cannot be bound as an argument, so it removes the rows stored without a no instead.
+        if (no == null) {
+            db.delete(TB_NAME, "no is null", null);
+        } else {
+            db.delete(TB_NAME, "no = ?", new String[]{no});
+        }
         db.close();
     }
 
@@ -111,4 +137,11 @@
         db.delete(TB_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Only a non-empty no identifies an entry; null or empty ones never match each other.
+     */
+    private static boolean hasNo(String no) {
+        return no != null && no.length() > 0;
+    }
 }
